When a test taps an element on a bridge page, the parameter passed to the app's handler is not what the page holds: runs of spaces and line breaks shrink to one blank, and numeric character references other than one spelling of the apostrophe arrive undecoded. A tap should pass the value as a page script would read it. Numeric references should also be decoded in the page's readable text, whose whitespace stays collapsed.

The fault starts in click, which puts both the element's visible text and its data-param through unescape. That method does two jobs at once: it replaces five character references and then squeezes every run of white space to a single blank. The second job suits text compared with what a user reads, but not an attribute. A script reading data-param gets its spaces and line breaks untouched, so the handler under test receives a value the real page would never send, and a test about a reply or title with odd spacing could pass or fail for the wrong reason.

Take a parameter holding {&quot;content&quot;:&quot;a  b&quot;} with two blanks between the letters. Today send gets {"content":"a b"} with one blank; with the jobs separated it gets both. The references are the other half of the same infidelity. Only the spelling &#39; is known among the numeric ones, so it&#x27;s is handed over exactly as written, while a script would see it's. A line break written as &#10; likewise stays five literal characters now and becomes a real line break afterwards.

I split the work into decode, which turns references into characters and does nothing else, and unescape, which calls decode and then collapses white space. click passes the parameter through decode and keeps unescape for matching the shown text, so a caller still looks for text with ordinary single blanks. Dropping the collapse from unescape altogether would be shorter, but it would make matches on visible text depend on how the page's markup is broken into lines. Adding further replace calls to the chain would cover only the spellings someone thought of, so numeric references are better read by their number.

Decoding has to be a single pass. The present chain is right to replace &amp; last, because &amp;#39; must come out as the literal &#39; and not as an apostrophe. Walking the string once with a matcher keeps that property, since decoded output is never scanned again. Replacement text needs quoteReplacement, or a decoded dollar sign or backslash would be taken as matcher syntax. A number beyond the Unicode range would make Character.toChars throw, so it becomes the replacement character, as a browser does. Named references other than quot, lt, gt and amp stay as they are, just as now.

The news tests tap by a title and by 回复, and those lookups still go through unescape. The parameters behind them are probably small JSON objects, where blanks between tokens make no difference to the app. A test should pin down a parameter with two blanks and a line break arriving intact, &#x27; and &#39; both giving an apostrophe, &amp;#39; giving &#39;, and visible text with a line break in it still being found by its single-blank form.

@@ -41,7 +41,7 @@
         Matcher m = CLICKABLE.matcher(html);
         while (m.find()) {
             if (unescape(m.group(4).replaceAll("<[^>]+>", "")).contains(shown)) {
-                return send(m.group(2), unescape(m.group(3)));
+                return send(m.group(2), decode(m.group(3)));
             }
         }
         throw new AssertionError("nothing to tap showing " + shown + " in " + text());
@@ -98,8 +98,36 @@
         }
     }
 
+    /** Markup's text as it is read on screen: references decoded, each run of white space one blank. */
     private static String unescape(String s) {
-        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&").replaceAll("\\s+", " ");
+        return decode(s).replaceAll("\\s+", " ");
+    }
+
+    /** Decodes the character references and keeps all else, as a script reads an attribute's value. */
+    private static String decode(String s) {
+        Matcher m = Pattern.compile("&(quot|lt|gt|amp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(referred(m.group(1))));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    /** The character that a reference names, given without its ampersand and semicolon. */
+    private static String referred(String name) {
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            default:
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+        }
     }
 }
